The start-up test for the phone app only prints what it sees and never fails on it. If the package has no MAIN/LAUNCHER activity, or the content view has no guide pager, it stops with a bare NullPointerException. It also follows only the first automatic page change, so it never shows the later guide pages or the buttons on them. The test should take the guide from its first page to its last, check that each automatic change moves exactly one page forward, and list the visible buttons on every page. It should fail with a clear message when the launcher activity or the pager is missing.

The test builds the launcher activity from a resolved MAIN/LAUNCHER intent and finds the first ViewPager under android.R.id.content. It prints the current page and the visible buttons, sleeps 1600 ms of wall time, idles the main looper for 200 ms, and prints the page again. Nothing in it is an assertion. The only way it can fail is by throwing, and the throws it can hit are uninformative. resolveActivity returns null when nothing matches, and reading activityInfo from that null gives a NullPointerException. find returns null when the tree holds no ViewPager, and the very next line calls getCurrentItem on it.

The bigger gap is coverage of the guide. The comment says the pages move on by themselves every 1.5 s and that one step turns page 1 into page 2. The test stops there. Pages after the second are never reached. The buttons are printed only for the opening page, before any change, so whatever the later pages offer is never listed. The page number after the wait is printed but not checked, so a guide that stood still would still pass.

I want the test to walk the guide: start on the first page, wait out each automatic change until the last page, and after each change assert that the pager is exactly one page further on, then print the visible buttons. The adapter's count sets how many steps to take. With three pages that means two steps, to pages 2 and 3. With one page it means no steps, and the test ends after listing the opening buttons.

The first approach the code suggests is to repeat the existing pattern: sleep 1600, idle 200, check. That drifts. The page-changing thread runs on the real clock at 1.5 s intervals, and each 1600 ms sleep lands 100 ms later relative to the next change. By the sixteenth page the margin has grown past a whole interval, and the test would check a page that has already moved twice. So I measure from a fixed moment instead. I take System.currentTimeMillis() right after setup returns, which is probably close to when the guide's thread starts. Step n then sleeps until that moment plus n × PAGE_MS plus MARGIN_MS. PAGE_MS is 1500 and MARGIN_MS is 100, so the margin stays 100 ms for every step. Math.max(0, …) keeps a late loop from passing a negative value to Thread.sleep. The idle of 200 ms stays as it is. It advances the Robolectric clock, not the wall clock, so it does not feed the drift, and it still runs what the thread posted and finishes the 200 ms scroll.

For step 1 the due time is launch + 1600. That matches the old fixed sleep, and the printed elapsed time is (1 × 1500 + 100) / 1000.0 = 1.6, so the line still reads "guide, 1.6 s later: page 2 of 3". Today that same line prints and the run ends. Under the new loop it is followed by the page-2 button list, then a sleep until launch + 3100, then "guide, 3.1 s later: page 3 of 3" and the page-3 buttons. I compute the elapsed value in integer milliseconds and divide by 1000.0 so it prints as 1.6 and 3.1, with no floating-point tail such as 3.2000000000000002.

For the checks I use JUnit's assertEquals and assertNotNull as static imports. JUnit is already on the classpath for @Test and @RunWith. The resolve call is split so that the ResolveInfo can be checked with a message naming the package before activityInfo is read, which needs an import of android.content.pm.ResolveInfo. The pager and its adapter each get an assertNotNull with a message. The opening page is asserted to be index 0. The comment's "one step turns page 1 into page 2" already treats that as the starting state. After each step, getCurrentItem must equal the step number. If the guide wrapped around early, stood still or skipped, the message would say it did not move on by one page.

There are a few edge cases. An adapter count of 0 or 1 makes the loop do nothing, and the test still asserts page 0 and prints the buttons. The test stops at the last page and does not wait for what comes after it, so it takes no position on whether the guide wraps or stops there. Teardown through pause, stop and destroy is unchanged and runs after the loop. The "guide: page … of …" line keeps its form, now using the saved page count. print is reused unchanged. It relies on getGlobalVisibleRect, so buttons on pages scrolled off to the side should probably drop out of each listing, and each list should then show only the current page. That still has to be checked against how Robolectric lays out the pager's off-screen children.

Some comments need mending. The file header says the test waits for the automatic page change, singular, and should now describe following the changes to the last page and listing buttons on each. The inline comment about sleeping in wall time and idling 200 ms moves above the loop and explains why the wait is measured from launch. The two constants get their own short doc comments.

No other file uses this class, and it is run by name with -Dtest=PhoneStart, so nothing outside depends on its output lines. The run method keeps its name and signature.

What the test now pins down: a MAIN/LAUNCHER activity exists, the content view holds a pager with an adapter, the guide opens on the first page, and each automatic change advances it by exactly one page until the last. The printed log grows from one button list to one per page. The run takes about 1.5 s longer for each page beyond the second.

@@ -2,16 +2,21 @@
  * Starts the app the way a home screen would. The package manager resolves this package's
  * MAIN/LAUNCHER activity, the intent is made explicit with a new-task flag, and Robolectric builds
  * and sets up that class. The test then walks the content view to find the guide's ViewPager and
- * the visible buttons, waits for the automatic page change, and tears the activity down.
+ * the visible buttons, follows the automatic page changes to the last page while checking that
+ * each moves on by exactly one page and listing the visible buttons on every page, and tears the
+ * activity down.
  */
 package phone;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -35,28 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
 
+	/** The guide's pages move on by themselves every 1.5 s. */
+	private static final long PAGE_MS = 1500;
+
+	/** Wall time waited past each page change so the posting thread has surely run. */
+	private static final long MARGIN_MS = 100;
+
 	@Test
 	public void run() throws Exception {
 		final Context app = RuntimeEnvironment.getApplication();
 		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		final ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
+		final ResolveInfo resolved = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), resolved);
+		final ActivityInfo launcher = resolved.activityInfo;
 		System.out.println("launcher activity: " + launcher.name + " (" + app.getString(launcher.applicationInfo.labelRes) + ")");
 		// Resolution only names the activity; making the intent explicit lets the built activity
 		// see the same intent a real launch would carry.
 		main.setClassName(launcher.packageName, launcher.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		final ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup();
+		final long launched = System.currentTimeMillis();
 		final View screen = controller.get().findViewById(android.R.id.content);
 		final ViewPager pager = find(screen, ViewPager.class);
-		System.out.println("guide: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+		assertNotNull("no ViewPager in the content view", pager);
+		assertNotNull("the guide's ViewPager has no adapter", pager.getAdapter());
+		final int pages = pager.getAdapter().getCount();
+		assertEquals("guide does not open on its first page", 0, pager.getCurrentItem());
+		System.out.println("guide: page " + (pager.getCurrentItem() + 1) + " of " + pages);
 		print(screen);
-		// The pages move on by themselves every 1.5 s.
-		Thread.sleep(1600);
-		// The page change comes from a thread on the real clock, so the test first sleeps in wall
-		// time. Idling 200 ms then runs what that thread posted and lets a 200 ms scroll finish.
-		// With three pages, one step turns page 1 into page 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		System.out.println("guide, 1.6 s later: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+		// The pages move on by themselves every 1.5 s. The page change comes from a thread on the
+		// real clock, so the test sleeps in wall time until just after each change, counted from
+		// the launch so the margin does not add up over many pages. Idling 200 ms then runs what
+		// that thread posted and lets a 200 ms scroll finish, which moves the guide on by one page.
+		for (int step = 1; step < pages; step++) {
+			final long due = launched + step * PAGE_MS + MARGIN_MS;
+			Thread.sleep(Math.max(0, due - System.currentTimeMillis()));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			System.out.println("guide, " + (step * PAGE_MS + MARGIN_MS) / 1000.0 + " s later: page " + (pager.getCurrentItem() + 1) + " of " + pages);
+			assertEquals("guide did not move on by one page", step, pager.getCurrentItem());
+			print(screen);
+		}
 		controller.pause().stop().destroy();
 	}
 
